The pause banner test's helper, which is supposed to find the first column of the banner's text, actually returns the first white pixel of the topmost lit row. That is not the leftmost column whenever a glyph's left edge sits lower down. It also loops forever if the text never shows up or the banner never holds still. It should measure the real leftmost column and fail in bounded time instead of hanging.

`bannerTextShift` paints the banner onto a black 96×65 image and reads rows 45 to 51 into a flat array. It accepts a paint only if `offsetX` is the same before and after it. It then walks that array in index order and returns `x % 96 - offset` for the first pure-white pixel. Because the array is row-major, that walk finds the topmost row containing any white and then the leftmost white pixel in that row. The comment above the method promises "the first column of the banner's text", and the in-loop comment even says "found row by row". The two only agree when the text's leftmost pixel happens to sit in its topmost lit row.

Take a first glyph shaped like an A. Its apex is at column 32 in row 45 and its left leg reaches column 30 in row 48, with offset 20. The current scan returns 12, while the text's first column is 30, giving 10. The pause test compares two such measurements taken at different offsets. That comparison is only meaningful if both measure the same feature. Any clipping at the screen edge that hides part of the top row moves the row-major answer in ways that have nothing to do with the text travelling with the banner. I want the scan to go column by column, left to right, and top to bottom within each column. Then the first hit is the leftmost lit column regardless of which row holds it, and the A example gives 10.

The other weakness is the bare `while(true)`. If the banner never paints white in that band, the stable branch finds nothing and falls back into the loop. The same happens if `offsetX` changes on every read. The test then never finishes, and the runner hangs instead of reporting anything. I don't want to fail on the first stable paint without text, because the banner may still be sliding into view. So I bound the whole retry loop by a deadline of five seconds from the call. After that it fails with a message naming rows 45 to 51. A real paint takes milliseconds, so the limit does not bite on the ordinary path. `fail` needs a new static import next to the other JUnit assertions. Since the method only leaves the loop by returning or throwing, it still compiles without a trailing return.

I considered scanning per row for the minimum column across all seven rows and keeping the flat index loop. Column-major with an early return is simpler and stops at the same answer. The array layout from `getRGB` stays as is; only the index becomes `row * 96 + column`. The example comment keeps its figures (column 30 with offset 20 returns 10), now stated for the leftmost column. The "row by row" wording goes, since it would be false.

Callers see no change apart from the value. The method is private, and `pauseSlidesTheBannerAndResumesAlsoAfterASystemPause` still asserts equality of the two shifts. That check now pins down what it claims to: the text's left edge keeps its place relative to the banner as it moves. A hang turns into a failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -66,8 +67,12 @@
     */
    private int bannerTextShift(BannerScreen banner) throws Exception {
       // The game thread slides the banner while this runs, so a paint counts only if offsetX is
-      // the same before and after it; otherwise it paints again.
+      // the same before and after it; otherwise it paints again, until five seconds have passed.
+      long deadline = System.currentTimeMillis() + 5000;
       while(true) {
+         if(System.currentTimeMillis() > deadline) {
+            fail("no steady paint of the banner's text in rows 45 to 51");
+         }
          int offset = (Integer)Phone.get(banner, "offsetX");
          Image screen = Image.createImage(96, 65);
          Graphics graphics = screen.getGraphics();
@@ -78,11 +83,14 @@
          int[] pixels = new int[96 * 7];
          screen.getRGB(pixels, 0, 96, 0, 45, 96, 7);
          if(offset == (Integer)Phone.get(banner, "offsetX")) {
-            for(int x = 0; x < 96 * 7; x++) {
-               if((pixels[x] & 0xFFFFFF) == 0xFFFFFF) {
-                  // The first white pixel found row by row gives column x % 96; for example,
-                  // column 30 with offset 20 returns 10.
-                  return x % 96 - offset;
+            // Columns are scanned left to right, each from top to bottom, so the first white pixel
+            // found marks the leftmost column of the text whatever row holds it; for example,
+            // column 30 with offset 20 returns 10.
+            for(int column = 0; column < 96; column++) {
+               for(int row = 0; row < 7; row++) {
+                  if((pixels[row * 96 + column] & 0xFFFFFF) == 0xFFFFFF) {
+                     return column - offset;
+                  }
                }
             }
          }
